When loaded programs data replaces data that was already loaded, the grid refreshes the models of its first row, but the range is wrong. It always reaches one model past a row of single-span models, and further when a model takes several spans. Only the models actually laid out in the first row should be refreshed, so that models in later rows are not rebound needlessly.

The refresh posted after an update is meant for the first row, as its own comment says. The loop, however, runs over `0..spanCount().coerceAtMost(itemCount - 1)`, and that range includes its upper end. The cap only stops it from running past the last item, so whenever there are more items than spans, the loop touches `spanCount() + 1` models. The extra one always sits in a later row. The range also assumes that every model takes exactly one span, which a grid does not guarantee.

Changing `..` to `until` would fix only the single-span case. A wide model at the start would still pull models from the second row into the refresh. The grid already has an authority on this question: the controller's `spanSizeLookup`, whose `getSpanGroupIndex` tells which row a position falls in for a given span count. I count the leading positions for which it returns 0 and stop at the first one in a later row. That is simpler than summing span sizes by hand, and it wraps a model that does not fit the remaining spans in the same way as `GridLayoutManager`. The count goes in a small private function next to `spanCount()`, and the posted block loops up to it.

With a span count of 3 and ten single-span items, the present range is `0..3`, so four models are refreshed, including position 3 in the second row. The new count is 3, so positions 0, 1 and 2 are refreshed. If the first model takes all three spans and single-span models follow, the present range is still `0..3`, while the new count is 1 and only that first model is refreshed. This is a noticeable narrowing: models directly below a full-width one no longer get the extra rebind. It matches the stated purpose, but it still has to be checked that nothing relies on that extra rebind.

Short lists need no special handling. With no items the loop condition fails at once, the count is 0 and `0 until 0` is empty, just as `0..-1` is today. With two single-span items and three spans, both are in row 0, and the item count ends the loop after position 1, so the result there is the same as now. The count has to be taken inside the posted block, as the item count is today, because the post exists to wait until the adapter holds the new data. The example in the comment describes the old range, so it has to change too.

The mobile and TV delegates both extend this class, so they get the corrected range without any change of their own. A test should record which positions are notified after a second loaded value. It should cover ten single-span items, a full-width first model, two models of span size 2 in a grid of three, where only position 0 belongs to the first row, and an empty list.

@@ -146,6 +146,25 @@
      */
     private fun spanCount() = resources.spanCount(R.integer.browse_programs_span_count)
 
+    /**
+     * Counts the leading models that share the first row of the grid. A model may take more than
+     * one span, so the row can hold fewer models than there are spans. The lookup is the one that
+     * setupRecycler gives to the layout manager, so the count follows the rows as they are laid
+     * out.
+     */
+    private fun firstRowItemCount(): Int {
+        val spanCount = spanCount()
+        val itemCount = controller.adapter.itemCount
+        val spanSizeLookup = controller.spanSizeLookup
+
+        var count = 0
+        // Stops at the first model placed in a later row, or after the last model.
+        while (count < itemCount && spanSizeLookup.getSpanGroupIndex(count, spanCount) == 0) {
+            count++
+        }
+        return count
+    }
+
     private fun isOnline() = connectivity.isOnline()
 
     private fun updateData(data: LoadedValue<ProgramsData, Throwable>) {
@@ -158,12 +177,10 @@
                 // Posting defers the refresh until after the controller has applied the new data
                 // to the adapter.
                 programsRecycler.post {
-                    // For example, with spanCount 3 and 10 items the range is 0..3, refreshing
-                    // four models; with 2 items it is 0..1; with 0 items it is 0..-1, which is
-                    // empty.
-                    val itemCount = controller.adapter.itemCount
-                    // Refresh the models of the first row, up to the last item
-                    for (idx in 0..spanCount().coerceAtMost(itemCount - 1)) {
+                    // Refresh only the models of the first row. For example, with spanCount 3 and
+                    // 10 single-span items these are 0, 1 and 2; a first model that takes all
+                    // three spans is refreshed alone; with 0 items the range is empty.
+                    for (idx in 0 until firstRowItemCount()) {
                         controller.notifyModelChanged(idx)
                     }
                 }
